The new-task dialog loses its setup when Android recreates it, for example after a rotation or after the process is restored. The custom title falls back to the default "new task" header and the optional message disappears. The listener is also gone, so pressing OK or Cancel, or the keyboard's done action, reports nothing. The typed text already survives.

The title, message and initial name should come back with the dialog. The owner should also have a way to receive the result again after recreation. Callers that create the dialog and pass a listener today must keep working unchanged.

Today `newInstance` builds the fragment and copies everything it is given into plain instance fields: `mListener`, `mInitialTaskName`, `mMessage` and `mTitle`. `onCreateDialog` reads those fields to choose the title, the message and the pre-filled text. The shared `mClickListener` reports through `mListener` only when it is non-null.

That works while the first instance lives. A `DialogFragment` is not kept across a configuration change or process death, though. The fragment manager rebuilds it with the no-argument constructor and restores only its arguments and its saved state. `newInstance` never runs again, so all four fields are null on the new instance.

The saved-state path only rescues the text. `onSaveInstanceState` stores the `EditText` contents under `TEXT_PARAM_KEY`, and the `savedInstanceState != null` branch puts them back.

Take `newInstance(listener, "Buy milk", "Rename the task", "Edit task")` as an example. The user changes the text to "Buy oat milk" and rotates the device. The recreated dialog shows the `R.string.header_new_task` title instead of "Edit task", and it shows no message at all. The text "Buy oat milk" does come back. Tapping OK then calls `mClickListener`, finds `mListener` null, and reports nothing. The done action does the same and also dismisses the dialog, so the user's input is silently thrown away.

The title, message and initial name are plain `CharSequence` values, so they belong in the fragment arguments. `newInstance` will build a `Bundle`, put the three values into it under private keys, and call `setArguments`. `onCreateDialog` will read them back at the top into locals named `title`, `message` and `initialTaskName`. The rest of the method keeps its present shape: the null-title fallback to `R.string.header_new_task`, the optional message, and the rule that restored text wins over the initial name.

`Bundle.putCharSequence` accepts null, and `getCharSequence` returns null for such an entry. So a caller passing a null title or message gets exactly today's fallbacks. If the fragment was somehow made without `newInstance`, `getArguments()` returns null. I guard that case so all three locals become null, which again matches today's behaviour.

The listener cannot go into a `Bundle`. In the edit flow it is an anonymous inner object owned by the abstract edit-task view, and it holds that view and its context. It cannot be parcelled, and it would be wrong to keep it alive past its owner.

Another route would be to leave the fields and call `setRetainInstance(true)`. I reject that for two reasons. It does nothing for process death. It also keeps the old listener, and with it the old view and activity, alive after a rotation. That is a leak, and the result would go to a view that is no longer on screen.

Instead I keep `mListener` as the first choice and add two ways to reach a listener again. The first is a public `setOnResultListener`, which lets the owner attach a listener to a restored instance once it finds the fragment again. The second is a private `getResultListener` used by the click listener. It returns `mListener` when set. Otherwise it tries the target fragment and then the hosting activity, using each one if it implements `OnResultListener`, and returns null if neither does.

Because the explicit listener is checked first, existing callers behave exactly as before. `AbstractEditTaskView` passes its listener to `newInstance` and still gets `onResult` with the same `Result` and the same `Editable`. The fallbacks only apply when nothing was set, which today is the case where results are silently dropped. That keeps the change from altering any result a caller receives now.

The `mClickListener` body changes from reading `mListener` directly to reading it through `getResultListener()` once per click. The done action calls `mClickListener.onClick` and then `dismiss()`, so it picks up the same resolution with no further change there. `getTargetFragment()` and `getActivity()` return support `Fragment` and `FragmentActivity` types. I only test them with `instanceof` against the interface, so assigning them to `Object` avoids any new import.

Back to the example. After the fix, the rotated dialog shows "Edit task" and "Rename the task" from the arguments. The text is still "Buy oat milk", because the saved-state branch still wins. Tapping OK reports `POSITIVE` with that text to whichever listener resolves.

Reattaching is probably still needed in the edit-task view itself. Its `mNewTaskDialog` reference points at the old instance after recreation, so it would have to find the restored fragment and call `setOnResultListener`. That belongs to that class and has to be checked separately. This change only makes it possible.

A few comments must change with the code. The file header says `newInstance` stores everything in fields, which will no longer be true. It should say the title, message and initial name live in the arguments, and that clicks fall back to the target fragment or host. The `newInstance` doc should say the listener is not kept across recreation.

The argument keys will sit next to `TEXT_PARAM_KEY`. That key and the saved-state format stay untouched, so a restore on top of state saved by the old code still finds its text. Old state simply carries no arguments, and the null-argument guard covers that.

A test should create the dialog through `newInstance` with a non-null title, message and initial name. It should recreate the fragment from its saved state and assert that the title and message are shown again. It should also check that the restored text, not the initial name, is in the field. A second case should host the dialog in an activity implementing `OnResultListener`, recreate it, press OK, and expect exactly one `POSITIVE` callback with the field's text. A third case should pass null title and message and still get the default header and no message. A fourth should check that an explicit listener wins over a host that also implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line text entry in an alert dialog and reports the chosen button, with the current
- * text, to a listener. newInstance stores the listener, initial name, optional message and title
- * in fields, and onCreateDialog reads them to fill the dialog. When the dialog is rebuilt, text
+ * text, to a listener. newInstance keeps the initial name, optional message and title in the
+ * fragment arguments and the listener in a field; onCreateDialog reads the arguments to fill the
+ * dialog, so they survive the fragment being recreated. When the dialog is rebuilt, text
  * saved by onSaveInstanceState is used in place of the initial name. OK, Cancel and the keyboard's
- * done action all report through the one shared click listener.
+ * done action all report through the one shared click listener, which falls back to the target
+ * fragment or the hosting activity when no listener has been set.
  */
 package com.lordavex.concentrato.ui.views;
 
@@ -45,43 +47,79 @@
 
     private OnResultListener mListener;
 
-    private CharSequence mInitialTaskName;
-    private CharSequence mMessage;
     /**
      * Set in onCreateDialog; the click listener and onSaveInstanceState both read it, so they need
      * the dialog to have been created first.
      */
     EditText newTaskEditText;
-    private CharSequence mTitle;
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The text passed is the EditText's Editable; the receiver in the edit flow turns it
             // into a trimmed String before keeping it.
-            if (mListener != null) {
-                mListener.onResult(Result.create(which),
+            OnResultListener listener = getResultListener();
+            if (listener != null) {
+                listener.onResult(Result.create(which),
                         newTaskEditText.getText());
             }
         }
     };
 
     /**
-     * Creates a dialog that reports the entered task name to the given listener.
+     * Creates a dialog that reports the entered task name to the given listener. The initial
+     * name, message and title are kept in the fragment arguments, so they come back when the
+     * fragment is recreated; the listener does not, see setOnResultListener.
      */
     public static final NewTaskDialogFragment newInstance(OnResultListener listener,
                                                           CharSequence initialTaskName,
                                                           CharSequence message,
                                                           CharSequence title) {
         NewTaskDialogFragment instance = new NewTaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INITIAL_TASK_NAME, initialTaskName);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_TITLE, title);
+        instance.setArguments(args);
         instance.mListener = listener;
-        instance.mInitialTaskName = initialTaskName;
-        instance.mMessage = message;
-        instance.mTitle = title;
         return instance;
+    }
+
+    /**
+     * Attaches the listener that receives the result. A listener passed to newInstance is lost
+     * when the fragment is recreated, so the owner can use this to reattach one afterwards.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the listener to report to: the one set directly if any, otherwise the target
+     * fragment or the hosting activity when either implements OnResultListener, otherwise null.
+     */
+    private OnResultListener getResultListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnResultListener) {
+            return (OnResultListener) host;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Missing arguments read as nulls, which give the same defaults as null parameters.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        CharSequence initialTaskName = args != null
+                ? args.getCharSequence(ARG_INITIAL_TASK_NAME) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -110,13 +148,13 @@
         });
 
         // A null title falls back to the default new-task header string.
-        if (mTitle != null) {
-            builder.setTitle(mTitle);
+        if (title != null) {
+            builder.setTitle(title);
         } else {
             builder.setTitle(R.string.header_new_task);
         }
-        if (mMessage != null) {
-            builder.setMessage(mMessage);
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         // Recreate previous state if it exists.
@@ -126,8 +164,8 @@
             newTaskEditText.setText(savedInstanceState.getCharSequence(TEXT_PARAM_KEY));
         } else {
             // Only fill in task name if not restoring state
-            if (mInitialTaskName != null) {
-                newTaskEditText.setText(mInitialTaskName);
+            if (initialTaskName != null) {
+                newTaskEditText.setText(initialTaskName);
                 // Selecting the whole pre-filled name lets the first keystroke replace it.
                 newTaskEditText.selectAll();
             }
@@ -141,6 +179,9 @@
     }
 
     private static final String TEXT_PARAM_KEY = "text_param";
+    private static final String ARG_INITIAL_TASK_NAME = "initial_task_name";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
